Every text-button label repeats the same argument casts, receiver check and skip test, copied once per label with only the string changed. The one label with a different color hides its difference inside another full copy. Adding a label means pasting another copy, and a slip in one copy's skip flags or cast order would go unnoticed. The prologue should live in one place and the labels in one short list, with the error-colored label as the only visible exception. Behaviour for every existing instance, including unknown indexes falling back to the last label, must stay exactly as it is.

Today `invoke` is a single `switch` on `index` with six branches: cases 0 to 4 and a `default`. Each branch does the same four things in the same order. It casts `o` to `ColumnScopeImpl`, casts `obj` to `Composer`, reads `o2` as a `Number` and takes its `intValue`, then calls `Intrinsics.checkNotNullParameter` with the name "$this$TextButton". After that it tests `(intValue & 0x11) == 0x10 && composer.getSkipping()`, calls `skipToGroupEnd` when that holds, and otherwise calls `AppText.Text` with a fixed label. Only the label string differs between branches, except in case 3.

The weakness is the copying, not any single branch. Six copies of the same thirteen-odd lines give six chances for the skip mask or the cast order to drift apart. The local names `columnScopeImpl2` through `columnScopeImpl6` and `composer2` through `composer6` only exist so the copies can sit side by side in one method. Anyone adding a seventh button has to paste a whole block and renumber it. The one real difference, case 3's error color and its mask 131066, is buried in the middle of a branch that otherwise looks like the rest.

What I want is one prologue and one place that maps an index to its label. `invoke` will do the casts, the null check and the skip test once, on plain names. Drawing goes to a private instance method, `drawLabel`. That method asks a private static `labelFor` for the string and picks between two `AppText.Text` calls. The first is the ordinary call with `0L` for the color and mask 131070. The second is the error-colored call that consumes `ColorsLocal.LOCAL_COLORS` and passes mask 131066.

I also considered keeping the `switch` in `invoke` and reducing each case to a one-line call into a shared helper that takes the label. That would still leave a separate case for every label, including two identical calls for indexes 1 and 4, and the color exception would still be a flag passed from one case. A `switch` that only returns strings is shorter and lets cases 1 and 4 share one `return` through fall-through. It also keeps the `default` fallback for index 5 and unknown indexes exactly where the reader expects it.

I also considered a `String[]` table indexed by `index`. It needs an explicit bounds check to keep the old fallback. Negative indexes and indexes above 5 currently land in `default` and draw "تمام", so with a table I would have to reproduce that by hand. The `switch` keeps it for free. I am therefore keeping the `switch` shape, just moved into `labelFor` and stripped of drawing.

For the error label I add a compile-time constant `ERROR_LABEL_INDEX` equal to 3. It is used both as a `case` label in `labelFor` and in the comparison in `drawLabel`, so the two cannot disagree. Because it is `private static final int` with a literal initialiser, it is a constant expression and is legal as a `case` label. The existing comment explaining why 131066 differs from 131070 only in bit 0x4 moves with the call it describes, reworded so it no longer says "unlike the other branches", since there are no other branches any more.

Order of evaluation must not change. The casts run in the order `o`, `obj`, `o2`, and the null check comes after all three. A caller passing the wrong type for the receiver still gets a `ClassCastException` from the first cast, before anything touches the composer. The comment about the argument types stays above the casts and stays true. The skip condition is the same expression, and its explanatory comment about flags 0x10, 0x11 and 0x0 stays directly above it. The method still returns `Unit.INSTANCE` on both paths.

In case 3, the error color is read through `composer.consume(ColorsLocal.LOCAL_COLORS)` only on the drawing path, never when skipping. That matters because consuming a composition local is itself a composer operation. In the new shape, `drawLabel` is reached only from the `else` of the skip test, so the consume still happens only when the label is actually drawn. The consume also stays inside the argument list of `AppText.Text`, so it runs at the same point relative to that call.

Take `TEXT_BUTTON_3` with flags 0x10 and a composer whose `getSkipping` returns true. Today case 3 masks 0x10 with 0x11, gets 0x10, sees skipping, and calls `skipToGroupEnd`. The new prologue computes the same 0x10 and makes the same call, and `drawLabel` is never entered. With flags 0x11, the masked value is 0x11, so both versions draw. Today the string "احذف نهائي" goes out with the error color and 131066. In the new code `labelFor(3)` returns that string, `drawLabel` sees `index == ERROR_LABEL_INDEX`, and it makes the same call with the same arguments.

A second example is an instance built with index 7, which the public constructor allows. Today it falls through to `default` and draws "تمام" with mask 131070. In the new code `labelFor(7)` hits `default` and returns "تمام". Since 7 is not 3, `drawLabel` takes the ordinary branch with 131070. Index -1 behaves the same way in both versions.

The six public static instances and the public `index` field stay unchanged. Every `ComposableLambdaImpl` built from `TEXT_BUTTON_0` through `TEXT_BUTTON_5` therefore still receives the same object and draws the same label. The class still implements `Function3` with the same `invoke` signature, so the wrapping behaves as before. No import changes: `AppColors`, `ColorsLocal`, `AppText`, `Composer`, `ColumnScopeImpl`, `Intrinsics` and `Unit` are all still used.

Two comments become false and need rewording. The file header says invoke "switches on that index to draw one fixed label" and that "every branch casts the same three arguments". After the change, invoke does that work once and looks up the label. The javadoc on `index` says it "chooses the branch in invoke". It will now say that it chooses the label, and that values outside 0 to 4 get the last label. The remark that indexes 1 and 4 share a string moves onto the shared `case 1: case 4:` in `labelFor`, where it is now obvious from the code.

A test should pin down each index from 0 to 5 plus one out-of-range index. For each, it should check that the drawn text matches today's string, that only index 3 passes a non-zero color and mask 131066, and that the others pass 131070. It should also check that flags 0x10 with a skipping composer call `skipToGroupEnd` and draw nothing, that 0x11 and 0x0 always draw, and that the error-color consume happens only on the drawing path. Finally, a wrong receiver type should still throw `ClassCastException` before any composer call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content bodies for text buttons. Each shared instance carries an index, and invoke
- * switches on that index to draw one fixed label through AppText.Text inside the button's column
- * scope. The six static instances hold indexes 0 through 5, and ComposableLambdas wraps each of
- * them for the screens to use. Every branch casts the same three arguments, checks the receiver
- * scope for null, and skips drawing when the composer reports it may reuse the previous output.
+ * draws the fixed label for that index through AppText.Text inside the button's column scope.
+ * The six static instances hold indexes 0 through 5, and ComposableLambdas wraps each of them for
+ * the screens to use. invoke casts the three arguments once, checks the receiver scope for null,
+ * and skips drawing when the composer reports it may reuse the previous output; only the label
+ * lookup and the error-colored label depend on the index.
  */
 package app.ui;
 
@@ -33,7 +34,11 @@
     public static final ButtonTextLambda TEXT_BUTTON_4 = new ButtonTextLambda(4);
     public static final ButtonTextLambda TEXT_BUTTON_5 = new ButtonTextLambda(5);
     /**
-     * Chooses the branch in invoke; values other than 0 to 4 all fall into the default branch.
+     * The one index whose label is drawn in the error color of the current AppColors.
+     */
+    private static final int ERROR_LABEL_INDEX = 3;
+    /**
+     * Chooses the label drawn by invoke; values other than 0 to 4 all get the label of index 5.
      */
     public final int index;
 
@@ -45,94 +50,55 @@
     public final Object invoke(final Object o, final Object obj, final Object o2) {
         // Arguments arrive as the column scope receiver, the Composer and the packed change flags;
         // a caller passing other types gets a ClassCastException from the casts.
-        switch (this.index) {
-            case 0: {
-                final ColumnScopeImpl columnScopeImpl = (ColumnScopeImpl) o;
-                final Composer composer = (Composer) obj;
-                final int intValue = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(columnScopeImpl, "$this$TextButton");
-                // The body is skipped only when bit 0x1 is clear, bit 0x10 is set and the composer
-                // is skipping: flags 0x10 skip, while 0x11 or 0x0 always draw the label.
-                if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    AppText.Text("احفظ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Cases 1 and 4 draw the same label string, so either instance can stand for that
+        final ColumnScopeImpl columnScopeImpl = (ColumnScopeImpl) o;
+        final Composer composer = (Composer) obj;
+        final int intValue = ((Number) o2).intValue();
+        Intrinsics.checkNotNullParameter(columnScopeImpl, "$this$TextButton");
+        // The body is skipped only when bit 0x1 is clear, bit 0x10 is set and the composer
+        // is skipping: flags 0x10 skip, while 0x11 or 0x0 always draw the label.
+        if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            this.drawLabel(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the label for this instance's index; only the error label sets a color of its own.
+     */
+    private void drawLabel(final Composer composer) {
+        final String label = labelFor(this.index);
+        if (this.index == ERROR_LABEL_INDEX) {
+            // This label takes its color from the error entry of the current AppColors. The
+            // final mask 131066 differs from 131070 only in bit 0x4, the bit that matches this
+            // third argument, which here holds a color instead of 0L.
+            AppText.Text(label, null, ((AppColors) composer.consume(ColorsLocal.LOCAL_COLORS)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        }
+        else {
+            AppText.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
+
+    /**
+     * Returns the fixed label for an index; index 5 and any index not listed get the last label.
+     */
+    private static String labelFor(final int index) {
+        switch (index) {
+            case 0:
+                return "احفظ";
+            // Indexes 1 and 4 draw the same label string, so either instance can stand for that
             // button.
-            case 1: {
-                final ColumnScopeImpl columnScopeImpl2 = (ColumnScopeImpl) o;
-                final Composer composer2 = (Composer) obj;
-                final int intValue2 = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(columnScopeImpl2, "$this$TextButton");
-                if ((intValue2 & 0x11) == 0x10 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
-                    AppText.Text("إلغاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final ColumnScopeImpl columnScopeImpl3 = (ColumnScopeImpl) o;
-                final Composer composer3 = (Composer) obj;
-                final int intValue3 = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(columnScopeImpl3, "$this$TextButton");
-                if ((intValue3 & 0x11) == 0x10 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                else {
-                    AppText.Text("اختار صورة من الموبايل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final ColumnScopeImpl columnScopeImpl4 = (ColumnScopeImpl) o;
-                final Composer composer4 = (Composer) obj;
-                final int intValue4 = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(columnScopeImpl4, "$this$TextButton");
-                if ((intValue4 & 0x11) == 0x10 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
-                else {
-                    // Unlike the other branches, this label takes its color from the error entry
-                    // of the current AppColors. The final mask 131066 differs from 131070 only in
-                    // bit 0x4, the bit that matches this third argument, which here holds a color
-                    // instead of 0L.
-                    AppText.Text("احذف نهائي", null, ((AppColors) composer4.consume(ColorsLocal.LOCAL_COLORS)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final ColumnScopeImpl columnScopeImpl5 = (ColumnScopeImpl) o;
-                final Composer composer5 = (Composer) obj;
-                final int intValue5 = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(columnScopeImpl5, "$this$TextButton");
-                if ((intValue5 & 0x11) == 0x10 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                }
-                else {
-                    AppText.Text("إلغاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for index 5 and for any index the cases above do not list.
-            default: {
-                final ColumnScopeImpl columnScopeImpl6 = (ColumnScopeImpl) o;
-                final Composer composer6 = (Composer) obj;
-                final int intValue6 = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(columnScopeImpl6, "$this$TextButton");
-                if ((intValue6 & 0x11) == 0x10 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                }
-                else {
-                    AppText.Text("تمام", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 4:
+                return "إلغاء";
+            case 2:
+                return "اختار صورة من الموبايل";
+            case ERROR_LABEL_INDEX:
+                return "احذف نهائي";
+            default:
+                return "تمام";
         }
     }
 }
